The tab test in WidgetsTest repeats the same selected-tab checks by hand at each step, and each step checks only part of the story. At the start it compares just the first and third tab sizes and ignores bold and color. After switching it never looks at the middle tab. I want one shared check that every tab-state step uses, covering all the other tabs.

In zoomTabsFollowThePagerAndSwitchIt, the strip is read, the first and third TextViews are pulled out, and the expectations about which tab is current are written inline. With page 0 current, the only check is `first.getTextSize() > third.getTextSize()`. After `pager.setCurrentItem(2, false)` the test checks `third` against `first` by size, then checks its typeface against `Typeface.DEFAULT_BOLD` and its color against `R.color.tv_evaluate`. Each step hand-picks two tabs, so the second tab is never checked. The initial state checks size only, even though the widget is supposed to enlarge, bold and color the current tab from the start.

Two example states show the gap. Suppose a bug leaves tab 1 enlarged together with tab 0 at startup. Today the test still passes, because it only asks whether tab 0 is bigger than tab 2. Suppose instead that tab 0 is enlarged but not bold. That also passes, because the bold check runs only after the switch. With a shared assertion that walks every other child of the strip, both cases fail. Tab 0 must beat tab 1 as well as tab 2, and it must be bold and in the highlight color.

I'll pull the repeated expectations into one private helper next to `layout`. It takes the strip and an index, compares the selected tab's text size with every other child, and asserts the bold typeface and the `tv_evaluate` color. The test then calls it once for page 0 and once for page 2. The `first` and `third` locals go away. I prefer this to a simple pair-comparison helper called several times. Looping over the whole strip is shorter, and it cannot forget a tab as the strip grows. The helper needs `activity` for the color lookup, so it is an instance method rather than static like `layout`.

The text check on the third tab is the other inline sample worth folding in. Only "专家" at index 2 is verified today. I'll replace it with a loop over `titles` that checks each TextView's text by position, after asserting that the strip has exactly one child per title. That keeps the existing check and extends it to "交友" and "咨询". It also pins the strip's layout, which the test's own comment describes as one TextView per title, in order.

The risky case is the initial bold and color check. It assumes the widget styles page 0 as soon as it is linked to the pager and laid out. The header comment says the widget styles the current page's tab, so this is the intended behavior. If it fails, that exposes a real defect rather than a loose test. I leave the click step as it is and check only the pager index, because tapping may scroll smoothly and the style timing there is less certain. Every existing assertion survives, either unchanged or inside the helper, and none is weakened.

@@ -54,6 +54,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /**
+     * Asserts that the tab at the given index is the styled one: its text is larger than every
+     * other tab's in the strip, and it is bold and drawn in the highlight color.
+     */
+    private void assertTabSelected(ViewGroup strip, int index) {
+        TextView selected = (TextView) strip.getChildAt(index);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i != index) {
+                assertTrue(selected.getTextSize() > ((TextView) strip.getChildAt(i)).getTextSize());
+            }
+        }
+        assertEquals(Typeface.DEFAULT_BOLD, selected.getTypeface());
+        assertEquals(activity.getResources().getColor(R.color.tv_evaluate), selected.getCurrentTextColor());
     }
 
     @Test
@@ -128,17 +143,16 @@
 
         // Child 0 of the tabs is the strip holding one TextView per title, in order.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        TextView first = (TextView) strip.getChildAt(0);
-        TextView third = (TextView) strip.getChildAt(2);
-        assertEquals("专家", third.getText().toString());
-        // Page 0 is current at first, so the first tab is the larger one.
-        assertTrue(first.getTextSize() > third.getTextSize());
+        assertEquals(titles.size(), strip.getChildCount());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        // Page 0 is current at first, so the first tab is the styled one.
+        assertTabSelected(strip, 0);
 
         // Passing false skips the scroll animation so the tab styles change at once.
         pager.setCurrentItem(2, false);
-        assertTrue(third.getTextSize() > first.getTextSize());
-        assertEquals(Typeface.DEFAULT_BOLD, third.getTypeface());
-        assertEquals(activity.getResources().getColor(R.color.tv_evaluate), third.getCurrentTextColor());
+        assertTabSelected(strip, 2);
 
         // Tapping a tab must move the pager to that tab's index.
         strip.getChildAt(1).performClick();
